The horizontal row of carriage types scrolls by itself as soon as a finger touches an entry, and keeps requesting scrolls for as long as the finger moves. A user dragging the row therefore competes with an automatic scroll towards whichever entry is under the finger. Only a real tap on an entry should bring it fully into view, once the finger is lifted. Drags, flings, cancelled or multi-finger gestures and touches that merely stop a moving row should not trigger it. Touches must still reach the entries, and an entry without a valid position must not cause a failure.

The listener on `binding.carriageList` exists for a sensible reason: an entry that is partly off screen should slide fully into view when the user picks it. The trouble is what it treats as picking. `onInterceptTouchEvent` never looks at the action of the event. For every event it receives, it finds the child under the current coordinates and calls `smoothScrollToPosition` on that child's position. Press, movement, release and cancellation are all handled the same way.

A `RecyclerView` offers its item touch listeners the whole stream of events, not just the press. Because this listener always returns false, it never claims the gesture, and it keeps being asked about later events even while the list itself is dragging. One swipe can therefore produce many scroll requests, and their target changes as different entries pass under the finger. The finger and the smooth scroller then both try to decide where the row sits.

Take a press on the entry at position 3, followed by a 300 pixel drag to the left on a device whose touch slop is 24 pixels. Under the present lines the press already calls `smoothScrollToPosition(3)`, and each movement event over an entry makes another call with the position found there. Under the new lines the press only records its coordinates and sets `isTap`. The first movement event more than 24 pixels from the press clears `isTap`, so the release requests nothing and the row stays where the drag or fling takes it.

Now take a press on position 3 that drifts 5 pixels before release. Today the scroll to 3 starts on the press and is requested again by the later events. With the new lines, 5 is not greater than 24, so `isTap` survives and the release makes exactly one call to `smoothScrollToPosition(3)`. The visible difference for a tap is that the movement starts when the finger lifts. That delay is unavoidable, because at the moment of the press nobody can know whether a drag will follow.

The smallest fix would be to react only to `ACTION_DOWN`. That removes the repeated requests, but a swipe would still start with an unwanted scroll towards the first touched entry. Reacting only to `ACTION_UP` is no better, since every drag also ends with a release. The listener has to remember something about the gesture, so I give it the press coordinates and one flag. It is created once per outer view holder, outside `bind`, so this state belongs to a single row.

I also consider `GestureDetector`, which recognises single taps. Its defaults do not quite fit, though: a long press suppresses the single-tap callback, and the second of two quick taps is reported as part of a double tap. Both would have to be switched off to make slow presses and quick successive taps on an idle row work. Comparing distances against `scaledTouchSlop` is short and easier to read. It is also the threshold a `RecyclerView` uses by default to begin a drag, so the listener and the list should agree on where a tap ends. I check both axes, because a vertical movement probably belongs to the outer results list.

A touch on a row that is still moving needs its own rule. The list takes over such a touch to stop the motion, and on release it returns to the idle state, which stops any smooth scroll that has just been started. Requesting one there would be pointless as well as surprising. So `ACTION_DOWN` sets `isTap` only when `scrollState` is `SCROLL_STATE_IDLE`. This also means that a tap made while an earlier automatic scroll is still running just stops the row, and the user has to tap again.

The remaining actions go to the `else` branch, which clears the flag. That covers `ACTION_CANCEL`, for example when a parent takes the gesture, and `ACTION_POINTER_DOWN`, when a second finger lands. If an entry forbids interception halfway through a gesture, the listener may never see the release. The flag could then stay set, but it is harmless, because the next press overwrites it before any release can use it.

The lookup moves into `scrollToTappedEntry`, which uses the press coordinates, so a small drift across an edge does not select a neighbour. A press in a gap still finds no child and does nothing. There is one more hole to close here: `getChildAdapterPosition` can return `NO_POSITION` while an adapter change is waiting for layout, and a linear smooth scroller throws `IllegalArgumentException` for that target. I skip the scroll in that case, since there is no meaningful entry to reveal.

The listener still returns false, so clicks and normal scrolling remain with the entries and the list. Tests should feed event sequences to an attached, laid-out list and check the requested positions: one request on release for a short drift, none for a drag that goes past the slop and comes back, and none after a cancel or a second pointer. A press on a settling row, a press in a gap and a child without a position should also request nothing. In every case the return value should be false.

@@ -4,12 +4,14 @@
  * builds its own CompositeAdapter around a single inner delegate. That inner delegate turns every
  * ItineraryCarriageAdapterItem into a RailwayCarriageViewHolder. The dispatcher passed to
  * createCarriageTypesAdapterDelegate is handed down unchanged, so Quantity actions raised by any
- * carriage entry reach the caller.
+ * carriage entry reach the caller. A tap on an entry also scrolls the row until that entry is fully
+ * visible, while drags and flings are left entirely to the list.
  */
 package itinerary.delegate
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import adapter.AsyncItemViewHolder
 import adapter.CompositeAdapter
@@ -23,6 +25,7 @@
 import res.ItineraryLayouts
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ui.dimen.Dimen
+import kotlin.math.abs
 
 /**
  * Inner delegate for one carriage entry, built with the carriageTypesItem layout; its holder is
@@ -54,32 +57,63 @@
             context = itemView.context,
             size = Dimen.ofResource(ItineraryDimens.carriageSpacing),
         )
+        // How far a pointer may travel from its press before the gesture counts as a drag.
+        val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
         with(binding.carriageList) {
             this.adapter = adapter
             // Adds gaps of the carriageSpacing dimension between entries, using the row's context
             // to resolve it.
             addItemDecoration(spacingDecoration)
             addOnItemTouchListener(
-                // Scrolls the touched carriage type into view without consuming the event
+                // Scrolls a tapped carriage type into view without consuming the event
                 object : RecyclerView.OnItemTouchListener {
+                    // State of the current gesture, set anew by every ACTION_DOWN.
+                    private var downX = 0f
+                    private var downY = 0f
+                    private var isTap = false
+
                     // Left empty because interception never returns true, so onTouchEvent never
                     // gets events from this listener.
                     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
                     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) = Unit
 
                     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-                        // Null when the touch lands in a spacing gap or past the last entry, in
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                downX = event.x
+                                downY = event.y
+                                // A touch on a moving row only stops it, so it is not a tap.
+                                isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            }
+                            MotionEvent.ACTION_MOVE -> {
+                                // A drag stays a drag even if the pointer returns to its start.
+                                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                                    isTap = false
+                                }
+                            }
+                            MotionEvent.ACTION_UP -> {
+                                if (isTap) scrollToTappedEntry(rv)
+                                isTap = false
+                            }
+                            // Cancelled and multi-touch gestures never scroll the row.
+                            else -> isTap = false
+                        }
+                        // Returning false leaves the gesture to the entries and to normal list
+                        // scrolling; the listener only observes.
+                        return false
+                    }
+
+                    private fun scrollToTappedEntry(rv: RecyclerView) {
+                        // Null when the tap lands in a spacing gap or past the last entry, in
                         // which case nothing scrolls.
-                        val childView = rv.findChildViewUnder(event.x, event.y)
-                        if (childView != null) {
-                            val adapterPosition = rv.getChildAdapterPosition(childView)
+                        val childView = rv.findChildViewUnder(downX, downY) ?: return
+                        val adapterPosition = rv.getChildAdapterPosition(childView)
+                        // An entry has no position while an adapter change awaits layout.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
                             // Smooth scrolling moves only as far as needed to bring that entry
                             // fully into view.
                             rv.smoothScrollToPosition(adapterPosition)
                         }
-                        // Returning false leaves the gesture to the entries and to normal list
-                        // scrolling; the listener only observes.
-                        return false
                     }
                 },
             )
